The order screen's pickup-time checks cover only the refusal: a time one minute before the server's minimal request date gets "invalid_time". No test shows that a time just past that minimum is accepted. That is exactly where a wrong comparison or time-zone slip would turn every near-term booking into a refusal. Add that case, so that it ends priced as a booking for the chosen minute.

Two tests drive the pickup-time pickers today. `pickupTimeBeforeMinimum` takes `order.getMinimumOrderTime$passenger()`, subtracts one minute, sets only the time picker and expects the "This time is too early." alert. `scheduledPickupTime` picks tomorrow at 10:30, which is far from the limit, and follows the ride to the summary. Nothing tests the other side of the minimum. If the screen compared with the wrong operator, or read the picker in a zone other than the minimum's, the refusal test would still pass and every near-term booking would fail. I want a case a few minutes past the minimum that must go through and be stored for that minute.

The new test copies the accepted flow of `scheduledPickupTime`. It uses a pickup with no car near enough (Evert van de Beekstraat 202), so the screen asks for a time. It stores one recent address for the destination, confirms the time, taps the recent row on the address screen and waits for the summary's stored ride. The only difference is the chosen moment: the minimum plus five minutes, put in `AMSTERDAM`. The scheduled test already feeds the pickers Amsterdam fields, so that is how the pickers read them. Five minutes leaves room because the pickers work to the minute, and the seconds of the minimum can shift the result by less than one minute. That stays well clear of the limit.

The minimum can fall late in the evening, and five minutes later can be the next day. So the new case has to set the date picker as well as the time picker. The refusal test sets only the time. The date-then-time sequence already lives inline in `scheduledPickupTime`, so I move it into one helper, `pickTime`. The helper opens the time panel, waits for it to show, and sets date and time from a `DateTime`. Then both tests share one sequence instead of two copies that can drift apart. `scheduledPickupTime` keeps its behaviour: the same clicks in the same order with the same values. Only its `chosen` value is now computed before the panel opens. That test keeps its own assertions, including the "10:30" sub-title and the exact millis.

For the new test I check the stored `requestedDate` by its Amsterdam date, hour and minute, not by millis. The scheduled test puts one second into its expected value, so the seconds the app stores are its own business, and this case should not pin them. I also assert `onDemand` is false.

Take a minimum of 21:58:40 Amsterdam. Today the only check is that 21:57 is refused. With the new case the pickers get 22:03 on the same day, the address screen opens, and the stored ride reads 22:03 with onDemand false. If the minimum were 23:57:10, the pickers get 00:02 the next day. The date picker carries that day, and the stored date must match it.

@@ -256,17 +256,8 @@
         Application.setPrefString(R.string.recent, new Gson().toJson(List.of(new com.peldafen.passenger.data.models.Address(
                 52.3413, 4.8893, "Amsterdam", "1078 GZ", "Europaplein 24, 1078 GZ Amsterdam", "NL"))));
 
-        click(order.requireView(), R.id.pickup_time_text);
-        await(() -> order.requireView().findViewById(R.id.pickup_time_container).getVisibility() == View.VISIBLE);
         DateTime chosen = DateTime.now(AMSTERDAM).plusDays(1).withTime(10, 30, 1, 0);
-        click(order.requireView(), R.id.pickup_date);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(chosen.getYear(), chosen.getMonthOfYear() - 1, chosen.getDayOfMonth());
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(order.requireView(), R.id.pickup_time);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(10, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(order, chosen);
         assertTrue(text(order, R.id.button_sub_title).contains("10:30"));
         click(order.requireView(), R.id.confirm_pickup_time);
 
@@ -401,6 +392,41 @@
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("This time is too early."));
         assertEquals(order, mMain.getSupportFragmentManager().findFragmentById(R.id.container));
         assertEquals(View.VISIBLE, order.requireView().findViewById(R.id.pickup_time_container).getVisibility());
+    }
+
+    /** A pickup time a few minutes after the server's minimal request date is accepted and priced as a booking for then. */
+    @Test
+    public void pickupTimeAfterMinimum() {
+        FragmentOrder order = orderScreen();
+        pickup(order, geocoded(52.3105, 4.7683, "Evert van de Beekstraat", "202", "1118 CP"));
+        Application.setPrefString(R.string.recent, new Gson().toJson(List.of(new com.peldafen.passenger.data.models.Address(
+                52.3413, 4.8893, "Amsterdam", "1078 GZ", "Europaplein 24, 1078 GZ Amsterdam", "NL"))));
+        DateTime chosen = order.getMinimumOrderTime$passenger().plusMinutes(5).withZone(AMSTERDAM);
+        pickTime(order, chosen);
+        click(order.requireView(), R.id.confirm_pickup_time);
+
+        row(awaitFragment(mMain, FragmentAddressSelection.class), R.id.recent_addresses, 0).performClick();
+        awaitFragment(mMain, FragmentSummary.class);
+        JsonObject ride = awaitStored();
+        assertFalse(ride.get("onDemand").getAsBoolean());
+        DateTime requested = DateTime.parse(ride.get("requestedDate").getAsString()).withZone(AMSTERDAM);
+        assertEquals(chosen.toLocalDate(), requested.toLocalDate());
+        assertEquals(chosen.getHourOfDay(), requested.getHourOfDay());
+        assertEquals(chosen.getMinuteOfHour(), requested.getMinuteOfHour());
+    }
+
+    /** Opens the order screen's pickup time and sets the date and the time of when in its pickers. */
+    private static void pickTime(FragmentOrder order, DateTime when) {
+        click(order.requireView(), R.id.pickup_time_text);
+        await(() -> order.requireView().findViewById(R.id.pickup_time_container).getVisibility() == View.VISIBLE);
+        click(order.requireView(), R.id.pickup_date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(when.getYear(), when.getMonthOfYear() - 1, when.getDayOfMonth());
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(order.requireView(), R.id.pickup_time);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(when.getHourOfDay(), when.getMinuteOfHour());
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Logs Anna in and returns the order screen MainActivity opens, once its new ride exists. */
